DialogUtils repeats the same setup in every variant. The Activity dismiss hook is copied three times, the non-cancelable key filter four times, and showOptionDialog is a line-for-line copy of showViewWithButtonsDialog. A fix to one copy can easily miss the others.

The dismiss hook also has a real defect. Every dismissal from an Activity starts a fresh non-daemon timer thread, and nothing ever stops it, so idle threads pile up as dialogs open and close.

The dialogs should behave exactly as they do today, with one definition of each behaviour and no lingering threads.

Every public method here builds an AlertDialog from a builder, optionally makes it non-cancelable, shows it and returns it. Two pieces of setup are written out again and again in these methods. The first is the dismiss listener: when the context is an Activity, it creates a Timer and schedules an empty TimerTask with a delay of 100. The second is the non-cancelable block. It calls setCancelable(false) and installs a key listener that returns true only when keyCode equals 84. The dismiss listener appears in showViewDialog, showViewWithButtonsDialog and showOptionDialog. The key block appears in all four methods, including the non-cancelable branch of showMessageDialog.

The copies are identical today, but nothing keeps them that way. The two button variants show this most plainly. showOptionDialog sets the title, view, "确定" positive and "取消" neutral buttons, the dismiss listener and the cancelable handling, and it does so exactly as showViewWithButtonsDialog does. Its own javadoc says it is built exactly the same way. Any change to one of them has to be repeated by hand in the other.

The dismiss listener has a concrete problem beyond the duplication. It calls new Timer(), and that starts a non-daemon background thread. It schedules one task whose run method is empty, and nothing ever calls cancel on that timer. The Timer documentation says such a thread ends only after the last reference to the Timer is gone and its tasks have finished, and that this can take arbitrarily long. So each time a view dialog shown from an Activity is dismissed, one more idle "Timer-n" thread waits on its queue until the collector happens to reclaim the timer. Ten dialogs opened and closed in a session can leave up to ten such threads alive. The delayed task does nothing useful, so these threads are pure cost.

My plan is to pull the two repeated pieces into private static helpers and have every variant call them. attachDismissHook takes the builder and the context and installs the OnDismissListener. applyCancelable takes the created dialog and the cancelable flag and does nothing unless the flag is false. showOptionDialog then becomes a single delegation to showViewWithButtonsDialog with the same five arguments, because its dialog is identical in every respect.

For the timer I keep the hook and its observable shape: an Activity check, then a task scheduled 100 milliseconds later. I considered dropping the timer altogether, since the task is empty. I decided against it, because the hook is probably a placeholder someone means to fill, and removing it is not what this cleanup is for. Instead the timer is created as new Timer(true), so its thread is a daemon. The task calls t.cancel() from its run method. Timer explicitly allows cancel to be called from inside a task, and doing so lets the thread finish right after that task completes. To reference the timer from the anonymous task, the local must be final. The file already captures the non-final context parameter inside anonymous classes, so effectively-final capture is clearly available, but marking it final states the intent. The delay of 100 moves into a named class constant, DISMISS_HOOK_DELAY_MS, which replaces the literal buried in three places.

In the key filter I replace the literal 84 with KeyEvent.KEYCODE_SEARCH. KeyEvent is already imported, and that constant is 84, so the comparison is unchanged. The old inline comment in showViewDialog explained the filter, and it moves to the helper's javadoc, which still names key code 84 so the behaviour stays documented.

showMessageDialog keeps its two-route structure. The non-cancelable branch still creates the dialog first, then applies the flag and filter, then shows it. Only the inline key-listener block becomes applyCancelable(dialog, false). The cancelable branch keeps returning builder.show(). This method never had a dismiss listener and does not get one now, so the class header remark that only the view dialogs attach it stays true. I extend that header with one sentence saying the setup lives in shared helpers. The three old "Schedules a no-op timer task" comments go away with the blocks they described. The new helper's javadoc instead says the timer is a daemon whose task cancels it.

In showViewDialog the order of operations has to stay the same. The dismiss listener is set on the builder before create, which is why it also fires when the close button dismisses the dialog. The close-button wiring must still come after create, because it captures the final dialog local. So the method calls attachDismissHook before create, applyCancelable right after create, and leaves the bt_close handling and the show call untouched. The unused listener parameter of showViewDialog stays as it is; it is part of the public signature and out of scope here.

Here is how the same inputs behave before and after. Take showOptionDialog(activity, false, "t", view, l), and suppose the user presses the search key and then back. Today the key listener sees keyCode 84 and returns true, so the search key is consumed. Back arrives as keyCode 4, so the listener returns false, and setCancelable(false) keeps the dialog open. After the change, showOptionDialog forwards to showViewWithButtonsDialog, which calls applyCancelable(dialog, false). That installs the same listener comparing against KEYCODE_SEARCH, which is 84. Search is consumed, back is ignored, and the dialog stays open. The buttons are the same, the labels are the same, and both still route to l.

Now take showViewDialog(activity, true, "t", view, l), dismissed by tapping bt_close. Today the dismiss listener creates a non-daemon Timer and runs an empty task after 100 ms. The thread then keeps waiting for more work. After the change, a daemon Timer runs a task after 100 ms that cancels its own timer, and the thread exits. If the context is an Application rather than an Activity, neither version schedules anything. A true cancelable argument also means applyCancelable does nothing, which matches the old if(!cancelable) guard being skipped.

No public signature changes and no caller-visible result changes. Each method still returns the shown AlertDialog, and the positive/neutral and positive/negative layouts are untouched. So are the "确定" and "取消" labels and the bt_close requirement with its NullPointerException or ClassCastException failure modes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A non-cancelable dialog from each variant returns isCancelable false and consumes KEYCODE_SEARCH while passing other keys through. A cancelable dialog keeps the default. showOptionDialog and showViewWithButtonsDialog produce dialogs with the same buttons, routed to the given listener with BUTTON_POSITIVE and BUTTON_NEUTRAL. Dismissing a view dialog from an Activity does not leave a live non-daemon timer thread once the delay has passed. For that last check, the test can count live threads whose names start with "Timer-" before and after a few open-and-dismiss cycles, and compare the totals.

@@ -4,7 +4,8 @@
  * plain message with positive and negative buttons. A dialog marked non-cancelable is created
  * first, so setCancelable(false) and a key listener apply before show; the cancelable message
  * dialog takes the shorter builder.show() route. The view dialogs also attach a dismiss listener
- * that acts only for an Activity context.
+ * that acts only for an Activity context. Both pieces of setup live in shared private helpers, so
+ * every variant configures its dialog the same way.
  */
 package app.media;
 
@@ -24,6 +25,9 @@
 
 public class DialogUtils {
 
+    // Delay before the Activity dismiss hook's task runs
+    private static final long DISMISS_HOOK_DELAY_MS = 100;
+
     /**
      * Shows v with a title and no builder buttons; apart from cancelling when that is allowed, the
      * only way to close it from inside is the view's own close button.
@@ -38,34 +42,10 @@
         // that id fails the cast.
         final Button closeBtn = (Button)v.findViewById(R.id.bt_close);
 
-        // Schedules a no-op timer task shortly after an Activity's dialog is dismissed
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(context instanceof Activity) {
-                    Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 100);
-                }
-            }
-        });
+        attachDismissHook(builder, context);
 
         final AlertDialog dialog = builder.create();
-        // With cancelable false, back presses and outside touches no longer close the dialog. The
-        // key listener returns true, consuming the event, only for key code 84, and lets every
-        // other key take its normal path.
-        if(!cancelable) {
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                    return keyCode == 84;
-                }
-            });
-        }
+        applyCancelable(dialog, cancelable);
 
         // The listener is attached after create so it can refer to the built dialog; a click just
         // dismisses it, which still fires the dismiss listener above.
@@ -92,31 +72,10 @@
         builder.setPositiveButton("确定", listener);
         builder.setNeutralButton("取消", listener);
 
-        // Schedules a no-op timer task shortly after an Activity's dialog is dismissed
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(context instanceof Activity) {
-                    Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 100);
-                }
-            }
-        });
+        attachDismissHook(builder, context);
 
         AlertDialog dialog = builder.create();
-        if(!cancelable) {
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                    return keyCode == 84;
-                }
-            });
-        }
+        applyCancelable(dialog, cancelable);
 
         dialog.show();
 
@@ -124,45 +83,11 @@
     }
 
     /**
-     * Built exactly like showViewWithButtonsDialog, with the same fixed positive and neutral
-     * labels routed to one listener.
+     * The same dialog as showViewWithButtonsDialog, with the same fixed positive and neutral
+     * labels routed to one listener; it simply delegates there.
      */
     public static AlertDialog showOptionDialog(Context context, boolean cancelable, String title, View v, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setView(v);
-        builder.setPositiveButton("确定", listener);
-        builder.setNeutralButton("取消", listener);
-
-        // Schedules a no-op timer task shortly after an Activity's dialog is dismissed
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(context instanceof Activity) {
-                    Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 100);
-                }
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        if(!cancelable) {
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                    return keyCode == 84;
-                }
-            });
-        }
-
-        dialog.show();
-
-        return dialog;
+        return showViewWithButtonsDialog(context, cancelable, title, v, listener);
     }
 
     /**
@@ -188,13 +113,7 @@
         // and shown in one builder.show() call.
         if(!cancelable) {
             AlertDialog dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                    return keyCode == 84;
-                }
-            });
+            applyCancelable(dialog, false);
 
             dialog.show();
 
@@ -203,4 +122,43 @@
             return builder.show();
         }
     }
+
+    /**
+     * Attaches the dismiss listener shared by the view dialogs. For an Activity context it
+     * schedules a short delayed task on a daemon timer; the task cancels its own timer, so the
+     * timer thread ends once the delay has passed instead of lingering.
+     */
+    private static void attachDismissHook(AlertDialog.Builder builder, final Context context) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(context instanceof Activity) {
+                    final Timer t = new Timer(true);
+                    t.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            t.cancel();
+                        }
+                    }, DISMISS_HOOK_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * With cancelable false, back presses and outside touches no longer close the dialog. The key
+     * listener returns true, consuming the event, only for KeyEvent.KEYCODE_SEARCH (key code 84),
+     * and lets every other key take its normal path. A cancelable dialog is left untouched.
+     */
+    private static void applyCancelable(AlertDialog dialog, boolean cancelable) {
+        if(!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_SEARCH;
+                }
+            });
+        }
+    }
 }
